Sharing an image to Weibo, QQ or QZone overwrites the helper's image URL with the path of a temporary copy of the bitmap. That path is then deleted when the share ends, so the caller's image value is lost after the first share. The cleanup step also deletes whatever the image URL points to, which after a WeChat share can be an image the caller owns. On top of that, an image path that is a local file is never sent as it is: the bitmap is always saved again.

Wanted: the helper should only ever delete files it created itself, and the image URL should stay exactly as the caller set it. An existing local image given as a "/storage/" path or a "file://" URI should be sent directly to Weibo, QQ and QZone.

Today, when the image is not a remote address, Weibo, QQ and QZone each run their own copy of the same block. If isLocalFile says no, they call ScreenUtil.saveShareBitmap with a timestamp name and assign the result straight back to imageUrl. If that result is empty they send SHARE_FAILURE_DATA_NULL. Otherwise they hand imageUrl to setImagePath. When the outcome arrives, shareHandler calls deleteTempFile(imageUrl), and that deletes the file if its path contains AppConstants.imagesDir.

The first weakness is in isLocalFile. It requires the path to start with "/storage/" and also with "file://". No string can do both, so the method always returns false. That means a caller's local image is never sent as it is. The bitmap is re-encoded and saved every time, and when no bitmap is present the share fails even though a perfectly good file exists. The comments around the Weibo and QQ blocks clearly mean "use the file if it is local", so the operator is simply wrong. The fix is "||".

The second weakness is ownership. imageUrl is one field that mixes two meanings: the caller's chosen image, and the helper's own temporary file. After a Weibo share, imageUrl holds the temp path and the caller's value is gone. The handler then deletes that temp path, so the field now names a file that no longer exists. The cleanup also runs for WeChat and WeChat Moments. Those targets never write a temp file; they send the bitmap directly. So after a WeChat share, deleteTempFile receives the caller's own imageUrl. If that path happens to lie under imagesDir, which is probably the same directory saveShareBitmap writes to, the caller's file is deleted.

There is a smaller hazard too. The code checks the saved path with StringUtils.isEmpty, which suggests saveShareBitmap can return an empty or null value. If it ever returns null, imageUrl becomes null, and the next share from the same helper throws a NullPointerException in checkParams on imageUrl.trim(). Helpers are probably reused across several share buttons. The share adapter, for example, sets fields on a helper and then calls different share methods on it. So a value left behind by one share really does reach the next.

I want the two meanings kept apart. imageUrl stays what the caller set. A new field, tempImagePath, records only a file this helper wrote from the bitmap. The handler deletes tempImagePath and then clears it, and never looks at imageUrl. That alone makes it impossible to delete a caller's file, and it keeps checkParams seeing the caller's value on every later share.

Since the three copies of the save block would all need the same change, I fold them into one private method, prepareImagePath, and pass in the log tag each target used. Its rules are simple. If isLocalFile accepts the value, strip a "file://" prefix, and if the file exists, return that path without recording anything. Otherwise save the bitmap the way the old code did, record the path in tempImagePath if it is non-empty, and return it. An empty return still means "no image". Each target keeps its own SHARE_FAILURE_DATA_NULL branch and its own setImagePath call, so what happens per platform stays readable where it is used.

I also considered a different shape: keep the old blocks and just save the original imageUrl before overwriting it, then restore it in the handler. I rejected it. It still leaves one field meaning two things for the length of a share, and the handler would have to guess which value to delete. A separate field is clearer.

I also considered a fuller rewrite: snapshot all the fields into a per-share object and give each share its own listener, so overlapping shares could not interfere. That touches every target's parameter setup and the shared platformListener, and it goes well past the problem at hand. Overlapping shares still share one temp slot after my change. In the worst case an earlier outcome removes a later share's temp file, exactly as it could before. But the damage is now limited to files the helper made itself, never the caller's.

Here is the first example: imageUrl "file:///storage/emulated/0/a.jpg" with a bitmap set, shared to Weibo. Today checkParams passes because the bitmap is set. isLocalFile returns false, the bitmap is saved to a new timestamp-named file, imageUrl becomes that new path, Weibo gets the copy, and the handler deletes it. After that the helper no longer knows about a.jpg. Under the new lines, isLocalFile returns true and the prefix is removed, leaving "/storage/emulated/0/a.jpg". If that file exists it goes to setImagePath unchanged. tempImagePath stays null, the handler deletes nothing, and imageUrl still reads "file:///storage/emulated/0/a.jpg".

The second example is a caller path under imagesDir, with a bitmap, shared to WeChat. Today the WeChat branch sends the bitmap, and the handler's deleteTempFile(imageUrl) removes the caller's file. Under the new lines the WeChat branch is untouched. tempImagePath is null, and deleteTempFile returns at its isEmpty check, so the file survives.

Some edge cases. A local-looking path whose file is missing falls through to saving the bitmap, which matches today's behaviour for such a path. A blank imageUrl, which checkParams only logs, is not local, so the bitmap is saved as before, and with no bitmap the save presumably returns empty and the share still ends in SHARE_FAILURE_DATA_NULL. tempImagePath is written on the share thread and read on the handler's thread, so I mark it volatile. deleteTempFile keeps its imagesDir guard as a second safety net.

There are two things a caller would notice. A local image that exists is now sent to Weibo, QQ and QZone as the file itself, rather than as a re-encoding of the bitmap. And a caller's image under imagesDir is no longer deleted after a WeChat or Moments share. checkParams is unchanged, so a non-remote image still needs a bitmap to pass. The WeChat targets still send the bitmap, or the launcher icon if no bitmap was set. The setBitmap comment no longer holds for those three targets, so I rewrite it, and the comments inside the Weibo and QQ share blocks now describe the local-file case.

Tests should pin down the following. isLocalFile accepts "/storage/x" and "file://x" and rejects "http://x". imageUrl is unchanged after a Weibo, QQ or QZone share that saves the bitmap. That saved file is deleted on success, failure and cancel alike. An existing "file://" image reaches setImagePath without the prefix and is never deleted. After a WeChat share, a file under imagesDir named by imageUrl still exists.

@@ -66,6 +66,11 @@
     private int titleMode = 0;
     private Bitmap bitmap;
     /**
+     * Path of the image file this helper saved from the bitmap for a Weibo, QQ or QZone share.
+     * Only this file is deleted when the share ends; imageUrl always keeps the caller's value.
+     */
+    private volatile String tempImagePath;
+    /**
      * A value of 2 means an image-only share: Weibo, QQ and QZone skip their text fields and both
      * WeChat targets use SHARE_IMAGE. A value of 3 with non-null wxParams makes the WeChat share a
      * mini program. The short constructor passes 1.
@@ -145,11 +150,38 @@
 
     private boolean isLocalFile(String imagePath) {
         if (!StringUtils.isEmpty(imagePath)) {
-            if (imagePath.startsWith("/storage/") && imagePath.startsWith("file://")) {
+            if (imagePath.startsWith("/storage/") || imagePath.startsWith("file://")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the image path that Weibo, QQ and QZone send when imageUrl is not remote. An existing
+     * local file given by the caller is used directly, without any "file://" prefix. Otherwise the
+     * bitmap is saved under a timestamp name and the new path is kept in tempImagePath so that
+     * shareHandler can delete it. An empty result means no image could be produced. imageUrl itself
+     * is never changed.
+     */
+    private String prepareImagePath(String logTag) {
+        if (isLocalFile(imageUrl)) {
+            String localPath = imageUrl.startsWith("file://") ? imageUrl.substring("file://".length()) : imageUrl;
+            if (new File(localPath).exists()) {
+                LogUtil.debug(logTag, "local image path: " + localPath);
+                return localPath;
+            }
+            LogUtil.debug(logTag, "local image missing, saving bitmap instead: " + localPath);
+        }
+
+        LogUtil.debug(logTag, "before addGroupMembers bitmap path: " + imageUrl);
+        String savedPath = ScreenUtil.saveShareBitmap("" + System.currentTimeMillis(), bitmap);
+        LogUtil.debug(logTag, "addGroupMembers bitmap path: " + savedPath);
+        if (StringUtils.isEmpty(savedPath)) {
+            return "";
+        }
+        tempImagePath = savedPath;
+        return savedPath;
     }
 
     /**
@@ -188,26 +220,16 @@
                     weibo_params.setImageUrl(imageUrl);
                     LogUtil.debug("share2Weibo==>", "没有设置分享图片的url");
                 } else {
-
-
-                    LogUtil.debug("share2Weibo==>", "before addGroupMembers bitmap path: " + imageUrl);
-
-                    if (!isLocalFile(imageUrl)) {
-                        // When the path is not taken as a local file, the bitmap is saved under a
-                        // timestamp name and the new path replaces imageUrl. This lets
-                        // shareHandler later delete the file through deleteTempFile.
-                        imageUrl = ScreenUtil.saveShareBitmap("" + System.currentTimeMillis(), bitmap);
-
-                        LogUtil.debug("share2Weibo==>", "addGroupMembers bitmap path: " + imageUrl);
-
-                        // An empty path means the bitmap could not be saved, so the share ends
-                        // with SHARE_FAILURE_DATA_NULL and ShareSDK is never called.
-                        if (StringUtils.isEmpty(imageUrl)) {
-                            shareHandler.sendEmptyMessage(SHARE_FAILURE_DATA_NULL);
-                            return;
-                        }
+                    // An existing local file is sent as it is; otherwise the bitmap is saved to a
+                    // temporary file that shareHandler deletes when the share ends. An empty path
+                    // means no image could be produced, so the share ends with
+                    // SHARE_FAILURE_DATA_NULL and ShareSDK is never called.
+                    String imagePath = prepareImagePath("share2Weibo==>");
+                    if (StringUtils.isEmpty(imagePath)) {
+                        shareHandler.sendEmptyMessage(SHARE_FAILURE_DATA_NULL);
+                        return;
                     }
-                    weibo_params.setImagePath(imageUrl);
+                    weibo_params.setImagePath(imagePath);
                     LogUtil.debug("share2Weibo==>", "设置了分享回调url图片");
                 }
 
@@ -254,22 +276,16 @@
                     qq_params.setImageUrl(imageUrl);// imageUrl是图片的网络路径
                     LogUtil.debug("share2QQ==>", "没有设置分享图片的url===>mImageUrl: " + imageUrl);
                 } else {
-                    LogUtil.debug("share2QQ==>", "before addGroupMembers bitmap path: " + imageUrl);
-
-                    // Same save-bitmap fallback as the Weibo path: the saved file path replaces
-                    // imageUrl, or the share fails with SHARE_FAILURE_DATA_NULL if nothing was
-                    // saved.
-                    if (!isLocalFile(imageUrl)) {
-                        imageUrl = ScreenUtil.saveShareBitmap("" + System.currentTimeMillis(), bitmap);
-                        LogUtil.debug("share2QQ==>", "addGroupMembers bitmap path: " + imageUrl);
-
-                        if (StringUtils.isEmpty(imageUrl)) {
-                            shareHandler.sendEmptyMessage(SHARE_FAILURE_DATA_NULL);
-                            return;
-                        }
+                    // Same image handling as the Weibo path: a local file is sent as it is, the
+                    // bitmap otherwise goes to a temporary file, and an empty path fails the share
+                    // with SHARE_FAILURE_DATA_NULL.
+                    String imagePath = prepareImagePath("share2QQ==>");
+                    if (StringUtils.isEmpty(imagePath)) {
+                        shareHandler.sendEmptyMessage(SHARE_FAILURE_DATA_NULL);
+                        return;
                     }
-                    qq_params.setImagePath(imageUrl);// mImagePath是本地的图片路径
-                    LogUtil.debug("share2QQ==>", "设置了分享回调url图片===>mImagePath; " + imageUrl);
+                    qq_params.setImagePath(imagePath);// mImagePath是本地的图片路径
+                    LogUtil.debug("share2QQ==>", "设置了分享回调url图片===>mImagePath; " + imagePath);
                 }
 
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
@@ -311,16 +327,12 @@
                     qzone_params.setImageUrl(imageUrl);// imageUrl是图片的网络路径
                     LogUtil.debug("share2QZone==>", "没有设置分享图片的url===>mImageUrl: " + imageUrl);
                 } else {
-                    LogUtil.debug("share2QZone==>", "before addGroupMembers bitmap path: " + imageUrl);
-                    if (!isLocalFile(imageUrl)) {
-                        imageUrl = ScreenUtil.saveShareBitmap("" + System.currentTimeMillis(), bitmap);
-                        LogUtil.debug("share2QZone==>", "addGroupMembers bitmap path: " + imageUrl);
-                        if (StringUtils.isEmpty(imageUrl)) {
-                            shareHandler.sendEmptyMessage(SHARE_FAILURE_DATA_NULL);
-                            return;
-                        }
+                    String imagePath = prepareImagePath("share2QZone==>");
+                    if (StringUtils.isEmpty(imagePath)) {
+                        shareHandler.sendEmptyMessage(SHARE_FAILURE_DATA_NULL);
+                        return;
                     }
-                    qzone_params.setImagePath(imageUrl);
+                    qzone_params.setImagePath(imagePath);
                     LogUtil.debug("share2QZone==>", "设置了分享回调url图片");
                 }
                 // Site name and site URL are always set, even for image-only shares, and come from
@@ -554,9 +566,11 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs for every outcome, including failure and cancel, so a saved share image is
-            // removed whatever the result.
-            deleteTempFile(imageUrl);
+            // Runs for every outcome, including failure and cancel, so an image file this helper
+            // saved from the bitmap is removed whatever the result. The caller's imageUrl is never
+            // deleted.
+            deleteTempFile(tempImagePath);
+            tempImagePath = null;
 
 
             switch (msg.what) {
@@ -732,8 +746,9 @@
     }
 
     /**
-     * Used when imageUrl does not start with "http": Weibo, QQ and QZone save it to a file, and
-     * the WeChat targets send it directly.
+     * Used when imageUrl does not start with "http". The WeChat targets send it directly; Weibo, QQ
+     * and QZone save it to a temporary file unless imageUrl names an existing local file, which
+     * they send instead.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
